ClassNameSorter sorts the bytes of its class name in two ways, but both public sort functions throw the sorted values away. A caller cannot use the result or check that the two sorts agree, and ascending is the only order on offer.

Both functions should hand back the sorted values and let the caller ask for descending order instead. Calls without arguments, from Kotlin or Java, must keep working, sort ascending and run the same tasks as today. In descending order, the number of tasks run during the sort may differ, and that should be documented.

Both public functions, quickSortClassNameBytes and sortClassNameBytesAndRun, build a local list called arr from the class name, sort it in place and then run some tasks. Neither declares a return type, so both return Unit and the sorted list is lost when the function ends. The class does real sorting work, but a caller can only observe the side effects of the tasks.

The second gap is the direction. Both partition functions compare with a hard-coded less-than against the pivot, so ascending is the only possible order. A direction option without a returned result would be pointless, because nobody could see the difference. That is why I treat the returned values and the choice of order as one feature.

The smallest alternative would be to leave the sort alone and return a reversed copy when descending order is wanted. It gives the right values, but it bypasses the two QuickSort implementations, which are what this class is about. It would also leave the direction outside partition and partitionSimple, so a test of descending order would exercise nothing new in them. I prefer to let the order reach the comparison itself.

I could also pass a Boolean flag or a general Comparator. A Boolean reads poorly at the call site, where a bare true says nothing about direction. A Comparator invites orders that nobody needs and makes the base-case behaviour harder to describe. A small enum nested in the class, SortOrder with ASCENDING and DESCENDING, names the two supported cases. It also gives the comparison one home in comesBefore, which both implementations then share.

The comparison has to stay strict. Today list[j] < pivot is false for equal values, so a value equal to the pivot stays on its right. comesBefore uses a < b for ASCENDING and a > b for DESCENDING, so equal values give false in both orders. The rule about repeated values therefore holds whichever order is chosen, and the ascending path evaluates exactly the comparison it evaluates now.

Take the four values 99, 111, 109, 46, which are the bytes of "com.". Under the present lines the first pivot is 46, nothing is smaller, and the swap gives 46, 111, 109, 99. The next range has pivot 99 and becomes 99, 109, 111, and the last pair is already in order. The list ends as 46, 99, 109, 111, but the caller receives nothing. With the new lines and the default order the steps are the same, and those four values come back.

With DESCENDING the same input takes another path. The pivot 46 has all three other values before it, so it stays at index 3. The range 99, 111, 109 then has pivot 109: 111 moves to the front and 109 lands at index 1, which gives 111, 109, 99. The result is 111, 109, 99, 46.

This example also shows a side effect that callers should know about. The sort starts tasks in the else branch, which is reached once for every range of one or no elements. The ascending run above partitions three ranges and reaches that branch four times, while the descending run partitions two ranges and reaches it three times. The count follows from the shape of the recursion, so it cannot be promised to match between orders. I document this on both public functions rather than trying to even it out, since the ascending count must not move.

Repeated values deserve a second example: 46, 99, 46. Ascending, the pivot 46 finds nothing smaller and is swapped to index 0, and the remaining pair 99, 46 is swapped, which gives 46, 46, 99. Descending, the first 46 is not before the pivot, 99 is, and the result is 99, 46, 46. No value is lost or duplicated, because the only writes to the list still go through the swap functions.

Compatibility matters for the public functions. A default of SortOrder.ASCENDING keeps Kotlin calls without arguments valid, but Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that a version without parameters still exists for Java. Changing the result from Unit to List<Int> is harmless for a call that stands as a statement. A caller that passes the Unit result on with an explicit type would have to be adjusted, and that still has to be checked in the rest of the program.

The returned list is the local arr, typed as a read-only List<Int>. It is created anew on each call and the class stores no reference to it, so I see no reason to copy it. The return comes after the closing tasks, so their order stays as it is, and an exception from one of them still reaches the caller as it does now.

In the private functions I put order directly after list and give it no default. A recursive call that forgot to pass it would otherwise silently sort its part ascending, whereas without a default the compiler rejects it. The bounds keep their defaults, so the top-level call still leaves them out. Several comments speak of values smaller than or below the pivot, and one says that negative values sort first. These hold only for ascending order, so I reword them to fit both.

A test should pin down that both functions return the same list for the same order, that the default result equals the class name's bytes sorted ascending, and that the descending result is its exact reverse. The reverse check is sound because equal Int values cannot be told apart. The length should equal the number of bytes in the name, which would catch a lost element. Calling each function without arguments from Java is worth one more case. The task classes will probably run for real in such a test unless they can be replaced, so whether they are safe there has to be checked first.

@@ -14,14 +14,20 @@
 
 class ClassNameSorter {
 
-    fun quickSortClassNameBytes() {
+    /**
+     * Sorts the bytes of the class name in the given order, runs the tasks and returns the sorted
+     * values. Tasks also run at each range of one or no elements, so the number of runs can differ
+     * between the two orders.
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // building a deterministic byte array from the class name
         val src = ClassNameSorter::class.java.canonicalName ?: "BANNOCK_ANYONE_NORMANDY"
         // toInt sign-extends each byte, so any non-ASCII character would give negative values that
-        // sort first.
+        // sort first in ascending order and last in descending order.
         val arr: MutableList<Int> = src.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(arr)
+        quickSort(arr, order)
 
         val widgetTask = WidgetTask()
         widgetTask.run()
@@ -32,16 +38,24 @@
         ThemePickerStepTask().run()
 
         ThemePickerCheckTask().run()
+
+        return arr
     }
 
     /**
-     * Simple Lomuto partition QuickSort implementation for MutableList<Int>.
+     * Simple Lomuto partition QuickSort implementation for MutableList<Int>. The order has no
+     * default, so that no recursive call can fall back to another one.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            quickSort(list, order, low, p - 1)
+            quickSort(list, order, p + 1, high)
         } else {
             ThemePickerCheckTask().run()
             val mergeSortTask = MergeSortTask()
@@ -55,14 +69,14 @@
     }
 
     /**
-     * Everything left of i is strictly smaller than the pivot; values equal to it, such as the
-     * repeated dots of the package name, stay on its right.
+     * Everything left of i comes strictly before the pivot in the given order; values equal to it,
+     * such as the repeated dots of the package name, stay on its right.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, order: SortOrder, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Swapping an index with itself, which happens until a value not below the pivot has been
-     * passed, leaves the list unchanged.
+     * Swapping an index with itself, which happens until a value that does not come before the
+     * pivot has been passed, leaves the list unchanged.
      */
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
@@ -93,23 +107,34 @@
         widgetTask.finish()
     }
 
-    fun sortClassNameBytesAndRun() {
+    /**
+     * Returns the same values as quickSortClassNameBytes does for the same order. Here too, the
+     * number of tasks run during the sort can differ between the two orders.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesAndRun(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val src = ClassNameSorter::class.java.canonicalName ?: "THERAPY_DEFERRING_ANALOGOUS_PRANK"
         val arr: MutableList<Int> = src.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortSimple(arr)
+        quickSortSimple(arr, order)
         ThemePickerStepTask().run()
         MergeSortTask().runMergeSort()
+        return arr
     }
 
     /**
      * The default high is computed from the list size at call time, so only the top-level call
      * leaves out the bounds.
      */
-    private fun quickSortSimple(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortSimple(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partitionSimple(list, low, high)
-            quickSortSimple(list, low, pivotIndex - 1)
-            quickSortSimple(list, pivotIndex + 1, high)
+            val pivotIndex = partitionSimple(list, order, low, high)
+            quickSortSimple(list, order, low, pivotIndex - 1)
+            quickSortSimple(list, order, pivotIndex + 1, high)
         } else {
             MergeSortTask().execute()
         }
@@ -117,13 +142,18 @@
 
     /**
      * Gives the same result as partition; store marks the first slot not yet known to hold a value
-     * below the pivot.
+     * that comes before the pivot in the given order.
      */
-    private fun partitionSimple(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionSimple(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var store = low
         for (i in low until high) {
-            if (list[i] < pivot) {
+            if (order.comesBefore(list[i], pivot)) {
                 swapSimple(list, store, i)
                 store++
             }
@@ -138,5 +168,21 @@
         list[b] = t
     }
 
+    /**
+     * The order in which the byte values are sorted.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Equal values give false in both orders, which keeps them on the right of the pivot.
+         */
+        fun comesBefore(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
     companion object
 }
